The painting tests check much less than their comments promise. The line marker is said to light a whole run of pixels, but only the two ends are looked at. The axis lock is said to add its pass bit to whatever flags it is given, but each direction is tried with a single flags value. Flag 16 is only shown to leave an already painted image alone. Path sorting is tried with one input order. Renderers are painted once. The tests should check each of these claims in full, so that a gap in a line or a lost flag bit fails a test.

The test class draws into a 200 by 200 RGB image and reads pixels back through `lit`, which treats any non-zero colour channel as lit. Each test method pins down one helper. Most of the comments state a full property, and the assertions under them test only a sample or two of it. That gap is what I want to close. The new checks will still rest only on what the comments already claim.

Start with the axis lock. The comments say the horizontal handler "returns the given flags with bit 1 set" and the vertical one "ORs bit 2 into the flags". The test passes 0 to the horizontal handler and gets 1, and it passes 1 to the vertical one and gets 3. A handler that ignored its input and returned a constant 1 would pass the first check. A handler that returned `flags + 2` instead of `flags | 2` would pass the second. Neither check shows that a bit already present survives, or that setting a bit that is already set leaves it alone. For example, the horizontal handler given 2 should answer 3, and given 1 it should still answer 1. The vertical one given 0 should answer 2, and given 2 it should answer 2. Today none of these values is tried.

I will add a separate test that loops over flags 0 through 3. For each value it builds a fresh point at 3,4 and runs it through both handlers. It expects `flags | 1` and then `flags | 2`, and it expects the point to read 7,4 and then 7,9. Those coordinates follow the existing test, where the horizontal lock moves x from 3 to 7 and keeps y at 4, and the vertical lock then sets y to 9 while x stays 7. `adjustPoint` is already compared with an int literal through `assertEquals`, so it returns a primitive, and comparing it with an int from `flags | 1` compiles the same way. I leave the original test alone, because its isAligned checks on exact and near values are still useful as they are.

The line marker test says orientation 1 "lights y 11 through 69" at x 30, and orientation 0 lights x 11 through 69 at y 150. The assertions read only the two ends of each run, plus one pixel next to the marker's location. A dash pattern, or a line split into two pieces with a gap, would pass them. The claim covers 59 pixels per line, and checking every one of them costs nothing.

I will add a small helper that walks a run of pixels from a start point in a step direction and asserts each one is lit. Its failure message gives the coordinates of the first unlit pixel. The vertical run starts at 30,11 with step 0,1 and has 59 pixels, ending at 30,69. The horizontal run starts at 11,150 with step 1,0 and ends at 69,150. I keep the existing endpoint and neighbour checks, so no check gets weaker. The new calls go right after the existing `assertTrue` lines, so the unlit checks still run in their current place.

I deliberately do not assert anything about y 9, 10, 70 or 71, or about the rest of the column. The comment only says 8 and 72 stay dark, and the horizontal line painted later crosses x 30 at y 150. Going beyond what the comment promises would turn these tests into guesses about antialiasing.

Flag 16 is checked in the side marker test by copying the image first and comparing all 40,000 pixels afterwards. That check runs on an image that flags 1 and 4 have already painted over. On a lit area, a painter that only redrew pixels already lit, or that drew in the same colour, would still match the copy. The comment says flag 16 "leaves every pixel of the image as it was". The simplest image to test that on is the blank one each test method starts with. JUnit 4 creates a fresh instance for each test, so a new method sees the image as it started, all black.

So I will add a method that paints flag 16 into the untouched image and asserts that no pixel is lit. It uses a second helper that scans the whole image. The helper names the first lit pixel it finds, so a failure points at the stray drawing. This check catches any drawing at all, and the existing comparison still covers the case where something is already on the canvas.

This also makes part of the header comment misleading. It says the image "is shared by the marker tests", but only the paints inside a single method share it. Every method gets its own black image. I will reword that sentence and add a line about the new coverage, so the header again matches the code.

For the renderers, the current test calls `paint` once per renderer and checks the exact list of recorded names. That already shows that neither renderer touches the other pair. It does not show that the order holds on the next call. A renderer that painted a layer only once, or flipped its order after the first pass, would slip through. The comments say DecoratorRenderer paints background then foreground and OverlayRenderer paints shadow then content. I read that as a statement about every paint. A new test paints each renderer twice through the same `PaintableBase` reference. Because `paintAllLayers` already calls `renderer.paint(null)` on that type, a second `paint(null)` is valid in the same way. The new test expects background, foreground, background, foreground for one renderer, and shadow, content, shadow, content for the other.

The path-sorting test feeds one shuffled list, south, east, north, eastLonger, and expects north, eastLonger, east, south. The comment states a rule: order by the direction of the first point around the pivot, up first, and put the longer path first when two directions tie. If that rule really decides the order, the result cannot depend on how the list arrives. One input order cannot tell the rule apart from a sort that only partly orders the paths and keeps the input order for the rest. The tie between east and eastLonger is the main risk. In the current input east comes before eastLonger, so a stable sort that ignored length would give east first and fail. In the reverse input it would give the right answer by luck.

Instead of picking a few orderings by hand, I will try all 24 orderings of the four paths. A short recursive helper builds them. It removes each element in turn and puts it in front of every ordering of the rest, using raw `List` and `ArrayList` like the rest of the file. The test first asserts there are 24 orderings, so a broken helper cannot silently test nothing. It then sorts a copy of each ordering with a fresh `PortGeometry` around 10,10. It checks the result against the same expected list, with the ordering's index in the message. The original test stays, since it documents the rule.

I am not adding a westward path, even though it would round out the set of directions. The comment only covers up, right and down, and where a leftward point falls depends on how the angle is measured. Asserting that would mean relying on how `sortPaths` works inside rather than on what the comment states.

Taken together, every new assertion follows directly from a sentence already in a comment in this class. The existing assertions all stay. The new checks use only what the class already calls, plus a few private helpers, and need no new imports.

@@ -2,8 +2,10 @@
  * Tests painting helpers by drawing into a 200 by 200 image that starts black and then checking
  * pixels. AxisLockBendHandler pins one coordinate of a point and sets its pass bit. Line and side
  * markers are drawn and checked pixel by pixel. Renderers paint their own two of four layers, and
- * PortGeometry sorts paths by their angle around a pivot. The image is shared by the marker tests,
- * so the flag-16 case compares against a copy taken first.
+ * PortGeometry sorts paths by their angle around a pivot. Each claim is checked in full: every pixel
+ * of a lit run, every combination of pass bits, every paint of a renderer and every input order of
+ * the paths. Each test starts with its own black image; within the side-marker test the paints share
+ * it, so the flag-16 case there compares against a copy taken first.
  */
 package app.table;
 
@@ -34,6 +36,27 @@
         return (image.getRGB(x, y) & 0xffffff) != 0;
     }
 
+    /**
+     * Asserts that count pixels starting at x,y and stepping by dx,dy are all lit.
+     */
+    private void assertLitRun(int x, int y, int dx, int dy, int count) {
+        for (int i = 0; i < count; i++) {
+            final int px = x + i * dx, py = y + i * dy;
+            assertTrue("pixel " + px + "," + py + " is not lit", lit(px, py));
+        }
+    }
+
+    /**
+     * Asserts that no pixel of the image is lit.
+     */
+    private void assertBlank() {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertFalse("pixel " + x + "," + y + " is lit", lit(x, y));
+            }
+        }
+    }
+
     @Test
     public void axisLockPinsOneCoordinateAndSetsItsPassBit() {
         final Point2D.Double point = new Point2D.Double(3, 4);
@@ -55,16 +78,33 @@
     }
 
     @Test
+    public void axisLockKeepsThePassBitsItIsGiven() {
+        final AxisLockBendHandler horizontal = new AxisLockBendHandler(1, null, true, 7, null);
+        final AxisLockBendHandler vertical = new AxisLockBendHandler(1, null, false, 9, null);
+        // Whatever bits come in stay set, and setting a bit that is already set changes nothing.
+        for (int flags = 0; flags < 4; flags++) {
+            final Point2D.Double point = new Point2D.Double(3, 4);
+            assertEquals(flags | 1, horizontal.adjustPoint(null, point, (byte) flags));
+            assertEquals(new Point2D.Double(7, 4), point);
+            assertEquals(flags | 2, vertical.adjustPoint(null, point, (byte) flags));
+            assertEquals(new Point2D.Double(7, 9), point);
+        }
+    }
+
+    @Test
     public void lineMarkerRunsPastItsBoundsAcrossItsOrientation() {
         new LineMarkerRealizer((byte) 1, new Location(30, 50), 20, 60).paint(graphics);
         // Orientation 1 draws a vertical line at x 30 that lights y 11 through 69, but not 8 or
         // 72.
         assertTrue(lit(30, 11) && lit(30, 69) && lit(29, 49));
+        // Every pixel of that run is lit, not just its ends.
+        assertLitRun(30, 11, 0, 1, 59);
         assertFalse(lit(30, 8) || lit(30, 72) || lit(12, 50));
 
         new LineMarkerRealizer((byte) 0, new Location(130, 150), 20, 60).paint(graphics);
         // Orientation 0 draws a horizontal line at y 150 that lights x 11 through 69, but not 100.
         assertTrue(lit(11, 150) && lit(69, 150) && lit(129, 149));
+        assertLitRun(11, 150, 1, 0, 59);
         assertFalse(lit(8, 150) || lit(100, 150) || lit(130, 140));
     }
 
@@ -94,6 +134,14 @@
         // Flag 16 leaves every pixel of the image as it was.
         paintSideMarker(16);
         assertArrayEquals(before.getRGB(0, 0, 200, 200, null, 0, 200), image.getRGB(0, 0, 200, 200, null, 0, 200));
+    }
+
+    @Test
+    public void sideMarkerWithFlag16PaintsNothingOnABlankImage() {
+        // On the untouched black image any drawing at all would show, whatever its colour.
+        assertBlank();
+        paintSideMarker(16);
+        assertBlank();
     }
 
     /**
@@ -132,6 +180,20 @@
         assertEquals(Arrays.asList("shadow", "content"), painted);
     }
 
+    @Test
+    public void renderersRepeatTheirLayersOnEveryPaint() {
+        final List painted = new ArrayList();
+        final PaintableBase decorator = new DecoratorRenderer();
+        paintAllLayers(decorator, painted);
+        decorator.paint(null);
+        assertEquals(Arrays.asList("background", "foreground", "background", "foreground"), painted);
+        painted.clear();
+        final PaintableBase overlay = new OverlayRenderer();
+        paintAllLayers(overlay, painted);
+        overlay.paint(null);
+        assertEquals(Arrays.asList("shadow", "content", "shadow", "content"), painted);
+    }
+
     /**
      * The first coordinate pair starts the path, and each following pair adds a line to it.
      */
@@ -142,6 +204,28 @@
             path.lineTo(coordinates[i], coordinates[i + 1]);
         }
         return path;
+    }
+
+    /**
+     * Every ordering of the given items, each in a list of its own.
+     */
+    private static List permutations(List items) {
+        final List result = new ArrayList();
+        if (items.isEmpty()) {
+            result.add(new ArrayList());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final List rest = new ArrayList(items);
+            final Object first = rest.remove(i);
+            for (Object tail : permutations(rest)) {
+                final List ordering = new ArrayList();
+                ordering.add(first);
+                ordering.addAll((List) tail);
+                result.add(ordering);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -154,4 +238,19 @@
         new PortGeometry().sortPaths(paths, null, new Location(10, 10));
         assertEquals(Arrays.asList(north, eastLonger, east, south), paths);
     }
+
+    @Test
+    public void pathOrderDoesNotDependOnTheOrderGiven() {
+        // The same rule must give the same order from every starting order, including the tie
+        // between eastLonger and east in both of its input orders.
+        final GeneralPath east = path(20, 10), eastLonger = path(20, 10, 30, 20), south = path(10, 30), north = path(10, -5, 0, 0);
+        final List expected = Arrays.asList(north, eastLonger, east, south);
+        final List orderings = permutations(expected);
+        assertEquals(24, orderings.size());
+        for (int i = 0; i < orderings.size(); i++) {
+            final List paths = new ArrayList((List) orderings.get(i));
+            new PortGeometry().sortPaths(paths, null, new Location(10, 10));
+            assertEquals("ordering " + i, expected, paths);
+        }
+    }
 }
